The setters for airing date, year, duration and age rating each spell out the same rule: clear the items of that type when the text is null or empty, otherwise add one text-only item. A change to that rule has to be made four times, and one copy can easily drift. State the rule once for these four setters, with no visible difference for callers.

Four setters, setAiringDate, setYear, setDuration and setAgeRating, have bodies that match word for word except for the PreviewType constant. Each tests str for null or zero length, calls removeItemsOfType with its constant in that case, and otherwise calls addItem with a PreviewMetadata built from the constant, the text and two nulls. Each then returns this. The constant also appears twice per setter, once in each branch, so a copied setter with only one branch corrected would add items of one type and clear another. Nothing in the compiler would catch that.

I want the rule to live in one private method that takes the type and the text, with each public setter reduced to a single call naming its type. That removes the double mention as well as the repeated condition: the type that is cleared and the type that is added are the same parameter. The method returns this view, so the setters can return its result directly and chaining keeps working. The public names, parameter lists and return types stay as they are, so existing callers should compile and behave as before.

I considered extracting only the emptiness test, but that would leave the branch and the two type mentions in every setter, which is the part most likely to go wrong. I also considered widening the shared method with parameters for the two trailing arguments, so that setters with an icon could use it. Those arguments would be evaluated before the emptiness check, so an icon lookup would run even when the item is only being removed. Any setter that needs such a lookup is probably better left alone, and the shared method stays limited to items whose last two arguments are null.

Two inputs show that the results hold. With setYear("1999"), the present lines skip the first branch and add a PreviewMetadata of type YEAR with text "1999" and two nulls; the new lines pass YEAR and "1999" on and build the same item. With setAgeRating(""), the present lines call removeItemsOfType(PreviewType.AGE_RATING) and add nothing, and the new lines do the same through the type parameter. A null string takes the removal path in both forms. A blank string such as " " has length 1, so it is added as an item today and still is; I am deliberately not trimming, because that would change what is displayed.

The comment above setAiringDate, about an item replacing a stored one only when equals() matches, stays true since the item is still handed to addItem in the same shape. The shared method needs a short comment of its own saying which setters it is for. A test should pin down, for each of the four setters, that a non-empty text yields one addItem call with the right type, that null and "" each clear only that type, and that the returned object is the same view. Checking the type per setter matters most, as that constant is all that now distinguishes them.

@@ -87,27 +87,15 @@
      * replaces a stored item only when equals() matches.
      */
     public final PreviewMetadataView setAiringDate(String str) {
-        if (str == null || str.length() == 0) {
-            removeItemsOfType(PreviewType.AIRING_DATE);
-        } else
-            addItem(new PreviewMetadata(PreviewType.AIRING_DATE, str, null, null));
-        return this;
+        return setPlainTextItem(PreviewType.AIRING_DATE, str);
     }
 
     public final PreviewMetadataView setYear(String str) {
-        if (str == null || str.length() == 0) {
-            removeItemsOfType(PreviewType.YEAR);
-        } else
-            addItem(new PreviewMetadata(PreviewType.YEAR, str, null, null));
-        return this;
+        return setPlainTextItem(PreviewType.YEAR, str);
     }
 
     public final PreviewMetadataView setDuration(String str) {
-        if (str == null || str.length() == 0) {
-            removeItemsOfType(PreviewType.DURATION);
-        } else
-            addItem(new PreviewMetadata(PreviewType.DURATION, str, null, null));
-        return this;
+        return setPlainTextItem(PreviewType.DURATION, str);
     }
 
     /**
@@ -124,10 +112,19 @@
     }
 
     public final PreviewMetadataView setAgeRating(String str) {
-        if (str == null || str.length() == 0) {
-            removeItemsOfType(PreviewType.AGE_RATING);
-        } else
-            addItem(new PreviewMetadata(PreviewType.AGE_RATING, str, null, null));
+        return setPlainTextItem(PreviewType.AGE_RATING, str);
+    }
+
+    /**
+     * Shared by the setters whose item carries only its text. A null or empty string removes every
+     * item of the given type, otherwise one item of that type is added.
+     */
+    private PreviewMetadataView setPlainTextItem(PreviewType type, String text) {
+        if (text == null || text.length() == 0) {
+            removeItemsOfType(type);
+        } else {
+            addItem(new PreviewMetadata(type, text, null, null));
+        }
         return this;
     }
 
